A download that breaks off part-way can only be started again from the first byte. The API offers no way to ask a server for the rest of a file, so a user on a poor connection pays for the same bytes again and may never finish a large file. Let callers continue a download from the bytes already saved, without joining halves of two different versions when the file has changed on the server. Callers must also be able to tell where the received bytes belong in the local file. Existing downloads must behave exactly as they do today.

The download part of CreditsApi has two methods, downloadFile and downloadRaw. Both are a @GET whose only parameter is the @Url string, and both return Call<ResponseBody>. The difference between them is @Streaming on downloadFile, which lets the caller read the body as it arrives, whereas Retrofit reads the whole body of downloadRaw into memory before it hands the response over. Neither method has a parameter for a request header, so a caller has no means of saying that it already holds part of the file.

Take a file of 1000 bytes whose download stops after 400 bytes. Today the only thing to do is call downloadFile(url) again, which requests all 1000 bytes, so 1400 bytes are transferred in total. If the second attempt breaks at 900 bytes, the third one starts at zero as well. HTTP has a standard answer to this, the Range request header, and the interface simply does not expose it.

The smallest addition would be a nullable range parameter on downloadFile with a default of null. Retrofit skips a null @Header, so Kotlin callers would not notice. I prefer not to do that, because the JVM signature of downloadFile would change and any Java caller would stop compiling. CreditsService enqueues downloadFile(url) with a DownloadCallback, and leaving the declaration alone makes it plain that this call stays the same. So I add a separate method, downloadFileRange, which is also a streaming GET.

A bare Range header is not safe by itself. If the file has been replaced on the server between the two attempts, bytes 400 to 999 of the new file would be appended to the first 400 bytes of the old one, and the result would be corrupt without any error. The If-Range header exists for this case. It carries the ETag or Last-Modified value of the first reply, and the server honours the range only if that value still matches. Otherwise it sends the complete file. downloadFileRange therefore takes a second header, ifRange, which is nullable because some servers supply neither value.

I do not want each caller to put the header text together by hand, since "bytes=400" without the trailing dash is an easy mistake and is not a valid range. An extension function on CreditsApi, resumeDownload, takes the URL, the number of saved bytes and the validator, and builds the value. For 400 saved bytes it sends Range: bytes=400-, which means everything from offset 400 to the end. The offset equals the number of saved bytes because HTTP byte positions start at zero. The validator has no default value, so a caller who has none must write null and thereby accept the risk knowingly.

Zero saved bytes needs its own branch. Sending bytes=0- looks harmless, but for an empty file no byte position 0 exists, and a server may answer 416 to a request that would otherwise succeed. With nothing saved there is nothing to resume either, so resumeDownload(url, 0, null) returns the plain downloadFile(url) call. A negative count can only be a programming error, and it would yield a malformed header such as bytes=-5-, so require rejects it with an IllegalArgumentException.

The other half of the problem is reading the reply, and this is where a resume most easily goes wrong. A server is free to ignore Range, and it must ignore it when If-Range does not match. In both cases the reply is a 200 with the whole file, and Retrofit's isSuccessful is true for 200 and 206 alike. A caller that checks only isSuccessful and appends would write 1000 bytes after the 400 it already has and end up with a 1400-byte file. I therefore add an extension on Response<ResponseBody>, downloadWriteOffset, which says at which position of the local file the body begins.

For status 200 it returns 0, which tells the caller to start the file over. For status 206 it returns the start position from the Content-Range header, so bytes 400-999/1000 gives 400. I read the position from the reply and do not assume the requested one, because the header states what the server actually sent. If a 206 has no Content-Range header, or one that does not parse, the result is null, because guessing a position could damage a good partial file. The unit is matched without regard to case, and the total after the slash is ignored, so an unknown total written as * works as well.

Every other status also gives null. The interesting one is 416: with all 1000 bytes saved, resumeDownload asks for bytes=1000-, and the server probably answers 416 because no byte is left. That may mean the file is complete, or that the local copy is longer than a file that has since shrunk. The function cannot know which, so it reports only that there is nothing to write, and the caller can still look at the status code. I match exactly 200 instead of all successful codes, because a 204 has no body and must not lead a caller to empty its partial file.

I keep the two helpers as top-level extensions beside the interface. The interface itself is implemented by Retrofit, which turns each abstract method into a request, so it is the right place for the annotated method but not for string building and header parsing. A companion object would also work, but an extension reads naturally where a caller already holds a CreditsApi or a Response. The status codes and the Content-Range pattern are private constants, so they do not widen the public surface. The only new imports are Header and Response, both from Retrofit, which is already in use here.

The comments need some care too. downloadFile gets a note that it always fetches the whole file, and downloadRaw gets one saying that it is held in memory and so unsuited to large files, because with three download methods the choice is no longer obvious. The overview at the top mentions partial downloads and the helpers. Moving the download callback over to resuming is a separate step: it has to keep the validator, open its file at the returned offset and truncate it when that offset is 0, and I still have to check how it writes today.

Tests should pin down the request and the reply separately. With a mock web server, resumeDownload for 400 bytes and an ETag should send both headers, a null validator should send Range only, 0 should send neither, and -1 should throw. For downloadWriteOffset, a 200 should give 0, a 206 with bytes 400-999/1000 should give 400, and a 206 without the header and a 416 should both give null. One more test should confirm that downloadFile(url) still sends no Range header, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * enqueue; most replies are parsed into NetWorkResult. Paths that begin with "/" resolve against
  * the host root and ignore any path in the base URL, while the rest resolve relative to the base
  * URL. Several paths carry fixed cp and platform query values, and QueryMap entries are appended
- * after them.
+ * after them. A download can also continue part-way through a file: resumeDownload builds such a
+ * call, and downloadWriteOffset tells where the bytes of its reply belong.
  */
 package alledor.generator.aigc.net.request
 
@@ -20,14 +21,25 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** The reply holds the whole file. */
+private const val HTTP_OK = 200
+
+/** The reply holds only the part of the file that its Content-Range header names. */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** Captures the first byte position of a Content-Range value such as "bytes 400-999/1000". */
+private val CONTENT_RANGE_START = Regex("""^bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
 
 /**
  * Retrofit rejects wildcard parameter types, and without this Kotlin would compile the Map<String,
@@ -77,10 +89,30 @@
 
 
     //download
+
+    /**
+     * Always requests the whole file. Use resumeDownload to continue an interrupted download.
+     */
     @GET
     @Streaming
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Requests a part of the file. The server may ignore the range and send the whole file, so
+     * the caller must check downloadWriteOffset before it writes the body. A null ifRange sends
+     * no If-Range header. Most callers should use resumeDownload, which builds the range value.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Requests the whole file and holds it in memory, so it does not suit large files.
+     */
     @GET
     fun downloadRaw(@Url fileUrl: String): Call<ResponseBody>
 
@@ -126,3 +158,37 @@
     ): Call<NetWorkResult<Boolean>>
 
 }
+
+/**
+ * Builds the call that continues a download whose first downloadedBytes bytes are already saved.
+ * With nothing saved this is the plain downloadFile call, because a server may refuse any range
+ * of an empty file.
+ *
+ * The validator is the ETag or Last-Modified value of the reply that the saved bytes came from.
+ * It makes the server send the whole file if the file has changed since then. With null, the new
+ * bytes may belong to another version of the file than the saved ones.
+ */
+fun CreditsApi.resumeDownload(
+    fileUrl: String,
+    downloadedBytes: Long,
+    validator: String?
+): Call<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFileRange(fileUrl, "bytes=$downloadedBytes-", validator)
+}
+
+/**
+ * Returns the position in the local file at which the body of this download reply begins. It is 0
+ * when the server sent the whole file, and the saved bytes must then be discarded. It is null when
+ * the reply has no bytes to write or does not say where they belong.
+ */
+fun Response<ResponseBody>.downloadWriteOffset(): Long? = when (code()) {
+    HTTP_OK -> 0L
+    HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
